A screen capture runs until someone calls stop. If nobody does, recording goes on, the file keeps growing and whoever waits for it never gets it. Callers should be able to give an optional longest recording time, an optional largest file size, or both, when starting a capture. Reaching either should end the capture as a normal stop does and deliver the file. Stopping after that should still return the finished file until another capture starts. Uselessly small limits should be rejected clearly. Starting without limits must behave as it does today.

The recorder is configured with setMaxDuration(0), and the comment above that call says what it means: there is no time limit, so recording runs until stop. No size limit is set next to it either. A capture started by an automated task therefore depends completely on a second action arriving later. If that action never comes, the file keeps growing and the Single returned by start stays pending.

The growth is not trivial. The video bit rate is 5000000 bits per second, which is about 625,000 bytes per second before any audio. An hour of forgotten recording comes to roughly 2.25 GB. A caller who only wants a ten minute clip has no way to say so when starting, because start takes nothing but the FileLocation.

A caller could set its own timer and call stop when it fires, but that timer would measure the wrong thing. The background block first waits for the permission request and then sleeps for a second, so a timer started together with start would count the time the user spends looking at the dialog. The recorder knows how long it has really been recording, and only the recorder knows the size of the file as it writes it. MediaRecorder already supports both bounds, so I prefer to use those over running a clock or polling the file length beside it.

Passing the numbers to the recorder is not enough, though. When a bound is reached, MediaRecorder stops by itself and tells the info listener. The present listener only writes a log line. With a non-zero duration and that listener, recording would end, but the projection would stay open, the subject would never be resolved, and recording would still hold the old Single, so the next start would return it. The listener has to turn the event into a proper end of the capture.

I want that end to go through stop, not through a second teardown path. stop already takes the subject and schedules the cleanup on the main thread, and the finally block there resets the live fields. By the time the event arrives the recorder may have halted already, so stopping it again can throw. The teardown probably tolerates that, since it has to cope with recorders in odd states anyway, but it is worth checking on a device.

The two bounds belong together, so I put them in a small ScreenCaptureLimits class with maxDurationMs and maxFileSizeBytes, both zero by default. Zero already means "no limit" for the duration in the present call, so the same convention carries over. Adding them to FileLocation would be the other obvious option, but that type describes where a file goes and is probably used by other features that have no notion of a recording time.

start gets the limits as a second parameter with a default, and @JvmOverloads keeps the one-argument form for Java callers as well. The application object creates ScreenCapturer with just a context, and the constructor does not change. With default limits the recorder still gets setMaxDuration(0), and setMaxFileSize is not called at all.

There is one subtle point about default callers. As far as I know, the platform can report a reached file size on its own, for example when the container format hits its ceiling, even if nobody asked for a bound. Reacting to every such event would change what happens to a capture started without limits. So the limits object decides whether an event counts: a duration event matters only if maxDurationMs is above zero, and a size event only if maxFileSizeBytes is. Every other info code is just logged, as now.

Very small values need an answer too. The recorder field is, according to its comment, stored only after the recorder has started, so a limit of a few milliseconds could fire before the field is set, and the event would find nothing to end. A clip that short is useless anyway. I require either zero or at least 1000 ms, and either zero or at least 1 MiB, which is about 1.7 seconds of video at the configured bit rate. Negative values fail the same checks. The exception comes from constructing the limits, so it reaches the caller directly and not as an error inside a cached Single.

The event carries the recorder that sent it, and I compare that with the recorder field before doing anything. This covers an event still queued from an earlier capture while a new one is running, which must not cut the new one short. It also covers both limits being hit close together: once the first has torn everything down, the field is null and the second event is ignored.

Ending by itself creates a new situation for stop. Today it returns fileSubject, and the teardown sets that field to null. If a capture ends at its limit and the planned stop comes a moment later, the caller would get null, as if nothing had ever been recorded, although a good file exists. I keep the result of a capture that ended at a limit in endedByLimit and let stop fall back to it. The next start that really begins a new capture clears it, so an old file cannot be taken for the new one. A second stop after an ordinary stop still gets null, because endedByLimit is only filled when a limit ends the capture.

When start is called while a capture is in progress, the pending Single is returned as it is, and the new limits are ignored. Changing the bounds of a prepared recorder is not something MediaRecorder supports, and opening a second recorder is exactly what sharing the Single avoids. I state this in the documentation of start, because a caller could otherwise expect the later limits to win.

Take a limit of 600000 ms and nobody calling stop. If that value were merely handed to the recorder under the present listener, the ten minutes would end in an "Info:" log line and the subscriber would go on waiting. With the new handling the same event passes isReachedBy, the source matches the live recorder, stop runs, and the subscriber gets the file. A stop call a minute later returns that same result instead of null. With no limits given, isReachedBy is false for both limit events and the capture waits for stop exactly as before.

Tests can pin down the limits class without a device: 0 and 1000 are accepted as durations, 999 and -1 are rejected, and the same holds around 1048576 bytes. isReachedBy should be true for the duration event only when a duration is set, true for the size event only when a size is set, and false for an unrelated code. On a device I would check that a capture limited to a few seconds delivers a playable file without stop, that a late stop returns that file, and that a following start records to a new one.

@@ -2,9 +2,11 @@
  * Records the device screen to an MP4 file using MediaProjection and MediaRecorder, and hands the
  * finished file back asynchronously. start builds a cached background Single that asks for capture
  * permission, configures the recorder, mirrors the screen onto the recorder's surface through a
- * virtual display, and then yields a SingleSubject that resolves only when stop is called. The
- * fields hold the live recorder, projection, output file, subject and pending Single between start
- * and stop. stop and failAndReset clear all of them, so the next start begins from scratch.
+ * virtual display, and then yields a SingleSubject that resolves when stop is called or when a
+ * limit given to start is reached. The fields hold the live recorder, projection, output file,
+ * subject and pending Single between start and stop. stop and failAndReset clear all of them, so
+ * the next start begins from scratch. Only the result of a capture that ended at a limit outlives
+ * the teardown, until the next start, so that a late stop can still return it.
  */
 package com.fenvolia.taskerm.files
 
@@ -25,6 +27,47 @@
 import net.ixletro.android.taskerm.StorageUtil
 import java.io.File
 
+/**
+ * Bounds for a capture that may never be stopped by hand. Zero means no bound, so the defaults
+ * leave the capture running until [ScreenCapturer.stop] is called. When both bounds are given, the
+ * one reached first ends the capture.
+ *
+ * @property maxDurationMs longest recording time in milliseconds. The recorder counts it, so the
+ * wait for the capture permission does not use any of it up.
+ * @property maxFileSizeBytes size in bytes that the MP4 file is allowed to grow to.
+ */
+class ScreenCaptureLimits(val maxDurationMs: Int = 0, val maxFileSizeBytes: Long = 0L) {
+    init {
+        require(maxDurationMs == 0 || maxDurationMs >= MIN_DURATION_MS) {
+            "Maximum duration must be 0 or at least $MIN_DURATION_MS ms, was $maxDurationMs"
+        }
+        require(maxFileSizeBytes == 0L || maxFileSizeBytes >= MIN_FILE_SIZE_BYTES) {
+            "Maximum file size must be 0 or at least $MIN_FILE_SIZE_BYTES bytes, was $maxFileSizeBytes"
+        }
+    }
+
+    /**
+     * Tells whether a MediaRecorder info event means that one of these bounds was reached. Events
+     * about a bound that was not asked for do not count.
+     */
+    fun isReachedBy(what: Int): Boolean = when (what) {
+        MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED -> maxDurationMs > 0
+        MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED -> maxFileSizeBytes > 0
+        else -> false
+    }
+
+    companion object {
+        /**
+         * Anything shorter could be over before the capture is fully set up.
+         */
+        const val MIN_DURATION_MS = 1000
+        /**
+         * One mebibyte, which is less than two seconds of video at the bit rate used here.
+         */
+        const val MIN_FILE_SIZE_BYTES = 1024L * 1024L
+    }
+}
+
 class ScreenCapturer(private val context: Context) {
     private var recorder: MediaRecorder? = null
     private var projection: MediaProjection? = null
@@ -37,12 +80,16 @@
      * Kept so that repeated start calls share one capture instead of opening a second recorder.
      */
     private var recording: Single<File>? = null
+    /**
+     * Result of the last capture if a limit ended it, kept for a stop call that comes afterwards.
+     */
+    private var endedByLimit: Single<File>? = null
 
     /**
      * The block's own Single (an error or the subject) becomes the result, and cache() makes every
      * subscriber share this single run.
      */
-    private fun startCapture(screenCaptureParameters: FileLocation, subject: SingleSubject<File>): Single<File> {
+    private fun startCapture(screenCaptureParameters: FileLocation, limits: ScreenCaptureLimits, subject: SingleSubject<File>): Single<File> {
         return singleInBackground {
             // Blocks this background thread until the permission request returns; the payload is
             // null when capture was not granted.
@@ -69,7 +116,12 @@
             mediaRecorder.apply {
                 // Runtime recorder errors fail the subject and tear everything down through stop.
                 setOnErrorListener { _, what, extra -> failWithMessage("Error: $what:$extra") }
-                setOnInfoListener { _, what, extra -> Log.v("ScreenCapturer", "Info: $what:$extra") }
+                setOnInfoListener { source, what, extra ->
+                    Log.v("ScreenCapturer", "Info: $what:$extra")
+                    // At a limit the recorder only halts itself and reports it here, so the rest
+                    // of the capture has to be ended from this event.
+                    if (limits.isReachedBy(what)) finishAtLimit(source)
+                }
 
                 // MediaRecorder needs sources set before setOutputFormat and encoders set after
                 // it, which is the order used here.
@@ -91,8 +143,12 @@
                 setVideoFrameRate(30) // 30 fps
                 setVideoSize(mScreenWidth, mScreenHeight)
                 setVideoEncodingBitRate(5000000)
-                // A value of zero leaves recording without a time limit, so it runs until stop.
-                setMaxDuration(0)
+                // A value of zero leaves recording without a time limit. MediaRecorder accepts
+                // both limits only after setOutputFormat and before prepare.
+                setMaxDuration(limits.maxDurationMs)
+                if (limits.maxFileSizeBytes > 0) {
+                    setMaxFileSize(limits.maxFileSizeBytes)
+                }
 
                 val file = File(fullPathOutputFile)
                 // Stored on the instance so stop can deliver it to the subject.
@@ -129,22 +185,41 @@
         }.cache()
     }
 
-    fun start(screenCaptureParameters: FileLocation): Single<File> {
+    /**
+     * The returned Single yields the file once stop is called or one of the limits is reached. If a
+     * capture is already in progress, it keeps the limits it was started with and the ones given
+     * here are ignored.
+     */
+    @JvmOverloads
+    fun start(screenCaptureParameters: FileLocation, limits: ScreenCaptureLimits = ScreenCaptureLimits()): Single<File> {
         // A capture already in progress is returned as is.
         recording?.also { return it }
+        // From here on stop must refer to the new capture, not to an earlier finished one.
+        endedByLimit = null
         val subject = SingleSubject.create<File>()
         fileSubject = subject
-        val singleInBackground = startCapture(screenCaptureParameters, subject)
+        val singleInBackground = startCapture(screenCaptureParameters, limits, subject)
         recording = singleInBackground
         return singleInBackground
     }
 
     /**
-     * Returns the subject captured before teardown, or null if start was never called; the
-     * teardown itself runs later on the main thread.
+     * Ends the capture of the given recorder in the same way as stop, and keeps its result for a
+     * stop call that comes too late.
+     */
+    private fun finishAtLimit(source: MediaRecorder) {
+        // An event left over from an earlier recorder must not end the capture running now.
+        if (recorder !== source) return
+        endedByLimit = stop()
+    }
+
+    /**
+     * Returns the subject captured before teardown. If no capture is active, returns the result of
+     * the last one when a limit ended it, and null otherwise. The teardown itself runs later on the
+     * main thread.
      */
     fun stop(): Single<File>? {
-        val subject = fileSubject
+        val subject = fileSubject ?: endedByLimit
         runOnMainThread {
             try {
                 try {
@@ -175,8 +250,8 @@
 
                 if (fileSubject != null) notifySuccess(file)
             } finally {
-                // Every field is reset whatever the outcome, so the next start creates a new
-                // recorder, projection and subject.
+                // Every field of the live capture is reset whatever the outcome, so the next start
+                // creates a new recorder, projection and subject. endedByLimit stays until then.
                 fileSubject = null
                 recorder = null
                 projection = null
